The node utilities can only say whether a node's modelling rule has the Mandatory naming rule. Code that cares about any other naming rule must fetch the rule and compare it itself. Let callers ask about whichever naming rule they choose, with existing mandatory answers unchanged.

Today isMandatory resolves the node's modelling rule and hands it to a private helper, hasMandatoryNamingRule. That helper returns false for a null rule node, returns false when there is no "NamingRule" property, and otherwise maps the Integer value through NamingRuleType.valueOf and compares the result with NamingRuleType.Mandatory. The constant is baked into the last line, so the same question about another naming rule has no direct answer, although nothing else in the lookup is specific to Mandatory.

I want one public check that takes the node and the expected NamingRuleType, with isMandatory as its Mandatory case. Adding a separate predicate per constant would grow the class each time and repeat the lookup. Giving the private helper a parameter would work, but it repeats a property read that getNamingRule already offers; ModellingRule uses that method to fill its own namingRule field. Going through it leaves a single place that interprets the property, so the helper can go. This relies on getNamingRule giving null for a null rule node or a missing property, which I should check before leaning on it.

The delicate case is null. If the lookup yields null and a caller passes null as the expected rule, a bare comparison would say true for a node with no rule at all. I therefore require the found rule to be non-null first, so a missing step always means false, and the comment states this. If valueOf gives null for an unknown number, the result is false too, as it is for isMandatory now.

For a node whose rule maps to Mandatory, isMandatory gives true now and will still give true, and the new check gives true for Mandatory and false for any other constant. For a node without a modelling rule, isMandatory stays false, and the new check is false for every argument, null included. Tests should pin down both nodes, plus a rule node lacking the property and one mapping to a different constant.

@@ -50,7 +50,16 @@
      * NamingRuleType.Mandatory; any missing step yields false.
      */
     public static boolean isMandatory(UaNode parentNode) {
-        return hasMandatoryNamingRule(getModellingRule(parentNode));
+        return hasNamingRule(parentNode, NamingRuleType.Mandatory);
+    }
+
+    /**
+     * True only when the node has a modelling rule whose NamingRule maps to the given constant;
+     * any missing step yields false, even when the given constant is null.
+     */
+    public static boolean hasNamingRule(UaNode parentNode, NamingRuleType namingRule) {
+        final NamingRuleType actual = getNamingRule(getModellingRule(parentNode));
+        return actual != null && actual == namingRule;
     }
 
     public static boolean isModellingRule(UaNode modellingRule) {
@@ -64,15 +73,4 @@
         return false;
     }
 
-    private static boolean hasMandatoryNamingRule(UaNode modellingRuleNode) {
-        if (modellingRuleNode == null) {
-            return false;
-        }
-        final UaProperty namingRule = modellingRuleNode.getProperty(new QualifiedName("NamingRule"));
-        if (namingRule == null) {
-            return false;
-        }
-        return NamingRuleType.valueOf((Integer) namingRule.getValue().getValue().getValue()) == NamingRuleType.Mandatory;
-    }
-
 }
